In the meal search list, the food rows and the recipe rows each carry their own copy of the same behaviour: remembering the item's id, opening it on tap, and formatting the calories text. Any change to one has to be repeated by hand in the other. Both copies also treat a row that has received no item as if it held meal 0, so tapping it asks to open a meal nobody chose.

Keep that behaviour in one place for both kinds of row, and make a tap on a row without an item do nothing. Rows that hold an item must look and open exactly as today.

FoodItem and Recipe are the two holders in this sealed class that react to a tap, and the tap code is written twice. Each has a `context` taken from `binding.constraintLayout`, an `Int` field that starts at 0, an `init` block that sets a click listener on `constraintLayout`, and a `setData` that stores the id and formats the calories with `R.string.value_calories`. The only differences in that shared part are the binding type and the field name, `foodId` against `recipeId`. The comment on `recipeId` even says that it follows the same rule as `foodId`, which is a sign that the rule belongs in one place.

The duplication also repeats a weak choice. Because both fields start at 0, the value 0 means two things: "no item has been bound yet" and "the bound item has id 0". The listener cannot tell these apart, so a tap before the first `setData` emits `MealsSearchActionState.Open(0)`. In normal use RecyclerView binds a holder before it shows it, so I expect this to be rare. It is still wrong for a holder to request a meal that nothing gave it, and the current comment documents the behaviour instead of preventing it.

My plan is an intermediate class, `Meal`, nested next to the existing holders. It takes the root view and the view that should react to taps, and it owns the id, the listener and the calories formatting. FoodItem and Recipe then extend `Meal` and keep only what is specific to them, which is their binding, their inflation and their `setData`. Both names, their `ViewGroup` constructors and their `setData` signatures stay as they are. The adapter relies on exactly these: it creates the holders from the parent, tests them with `is`, and passes each one its own view type.

I could fix only the starting value by making `foodId` and `recipeId` nullable separately. That would remove the stray `Open(0)`, but it would leave two listeners and two rules to keep in step, and that is the larger maintenance problem here. At the other extreme, I could fold both rows into one holder. That does not suit the code, because the rows use different binding classes, only the recipe row has an image to load, and the adapter distinguishes the two types.

For the unset state I use `null`, not a check against 0. A check such as "emit only if the id is not 0" would silently disable a real item whose id is 0, and nothing in these holders says that such an id is invalid. With `mealId: Int?`, the listener runs `mealId?.let { id -> emit(MealsSearchActionState.Open(id)) }`, so any id that was actually bound is emitted, including 0, and only the never-bound case is silent.

Take a food item with id 42 and calories of 99.7, assuming that the field holds fractional values. Today `setData` puts 42 in `foodId`, formats the description with 99 because `toInt()` drops the fraction, and a tap emits `Open(42)`. With the shared class, `mealId` becomes 42, `caloriesText` receives 99 and formats the same string resource, and a tap emits `Open(42)`. Now take a holder that was created but never bound. Today a tap on it emits `Open(0)`; afterwards the id is `null` and nothing is emitted.

Rebinding has to keep working, since holders are recycled. The listener is still set once, during construction, and it reads `mealId` at the moment of the tap instead of capturing a value. If a recipe holder is bound to id 7 and later to id 9, a tap emits `Open(9)`, just as the present listener does with `recipeId`. I do not reset the id when a holder is recycled. That would be a separate change in behaviour, and the next `setData` overwrites the id anyway.

The construction order is safe. `Meal` receives `binding.constraintLayout` as a constructor argument, so its `init` block does not depend on any property of the subclass. Its `context` comes from that same view, which means that the calories string is resolved with the same context as now. `mealId` is declared before the `init` block, and the listener cannot run until the view receives a click.

I keep the setting of the text in the subclasses. `caloriesText` returns a `String` and takes an `Int`, so `setData` still performs the `toInt()` conversion and still writes to its own `mealDescription`. This way the shared class needs to know nothing about the binding classes or the numeric type of `calories`. Rounding instead of truncating would change the numbers users see, so I leave that alone. `Meal` is abstract, so nobody can create one directly, and `mealId` and `caloriesText` are protected because only the row types need them. One cost is that an exhaustive `when` over the holder types would now have to account for `Meal`. The adapter uses an `if` chain, so it is not affected, but any other such `when` still has to be checked.

The comments need to follow the code. The file header says that the food and recipe holders keep the id themselves, so it should mention the shared base and the silent unbound tap. The two field comments that describe 0 as the starting value disappear together with the fields, and the explanation of the `null` state moves to `mealId`.

Tests should treat both row types alike. For each, a tap before `setData` should emit nothing, a tap after binding should emit `Open` with the bound id, and a tap after a second binding should emit only the second id. An item whose id is 0 deserves its own case, because it separates the `null` approach from a check against 0. One more assertion should pin the calories description for a fractional value, so that the truncation stays the same in both rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies three view holders for the meal search list, one each for titles, food items and
  * recipes, and each inflates its own binding from the parent. setData fills the views from one
- * list item. The food and recipe holders also keep that item's id, so a tap on their layout emits
- * an Open action carrying the id through the inherited emit.
+ * list item. The food and recipe holders share a base that keeps that item's id, so a tap on their
+ * layout emits an Open action carrying the id through the inherited emit. A tap on a holder that
+ * has no item yet emits nothing.
  */
 package com.zaldedex.bbr.features.meals.search.model
 
@@ -21,6 +22,35 @@
 sealed class MealsSearchViewHolder(
     view: View
 ) : StateViewHolder<MealsSearchActionState>(view) {
+    /**
+     * Shared part of the rows that open a meal: the id of the bound item, the click listener on
+     * clickTarget and the calories text. Subclasses set mealId in their setData.
+     */
+    abstract class Meal(
+        root: View,
+        clickTarget: View
+    ) : MealsSearchViewHolder(root) {
+
+        private val context: Context = clickTarget.context
+
+        /**
+         * mealId is null until the first setData, so a tap before that emits nothing, while an
+         * item whose id is 0 can still be opened. The click listener is set once in init and
+         * reads the current value on every tap, so it stays correct after the holder is rebound
+         * to another item.
+         */
+        protected var mealId: Int? = null
+
+        init {
+            clickTarget.setOnClickListener {
+                mealId?.let { id -> emit(MealsSearchActionState.Open(id)) }
+            }
+        }
+
+        protected fun caloriesText(calories: Int): String =
+            context.getString(R.string.value_calories, calories)
+    }
+
     class Title(
         private val binding: ItemMealsSearchTitleBinding
     ) : MealsSearchViewHolder(binding.root) {
@@ -39,62 +69,31 @@
 
     class FoodItem(
         private val binding: ItemMealsSearchFoodItemsBinding
-    ) : MealsSearchViewHolder(binding.root) {
-
-        private val context: Context = binding.constraintLayout.context
-        /**
-         * foodId starts at 0 and changes only in setData, so a tap before the first bind emits
-         * Open(0). The click listener is set once in init and reads the current value on every
-         * tap, so it stays correct after the holder is rebound to another item.
-         */
-        private var foodId: Int = 0
-
-        init {
-            binding.constraintLayout.setOnClickListener {
-                emit(MealsSearchActionState.Open(foodId))
-            }
-        }
+    ) : Meal(binding.root, binding.constraintLayout) {
 
         constructor(viewGroup: ViewGroup) : this(
             ItemMealsSearchFoodItemsBinding.inflate(viewGroup.inflater(), viewGroup, false)
         )
 
         fun setData(data: MealsSearchViewType.ItemFoodItem) {
-            this.foodId = data.id
+            mealId = data.id
             binding.mealTitle.setText(data.title)
-            binding.mealDescription.setText(
-                context.getString(R.string.value_calories, data.calories.toInt())
-            )
+            binding.mealDescription.setText(caloriesText(data.calories.toInt()))
         }
     }
 
     class Recipe(
         private val binding: ItemMealsSearchRecipeBinding
-    ) : MealsSearchViewHolder(binding.root) {
-
-        private val context: Context = binding.constraintLayout.context
-        /**
-         * recipeId follows the same rule as foodId: it holds 0 until the first setData, and the
-         * init listener reads it at tap time.
-         */
-        private var recipeId: Int = 0
-
-        init {
-            binding.constraintLayout.setOnClickListener {
-                emit(MealsSearchActionState.Open(recipeId))
-            }
-        }
+    ) : Meal(binding.root, binding.constraintLayout) {
 
         constructor(viewGroup: ViewGroup) : this(
             ItemMealsSearchRecipeBinding.inflate(viewGroup.inflater(), viewGroup, false)
         )
 
         fun setData(data: MealsSearchViewType.ItemRecipe) {
-            this.recipeId = data.id
+            mealId = data.id
             binding.mealTitle.setText(data.title)
-            binding.mealDescription.setText(
-                context.getString(R.string.value_calories, data.calories.toInt())
-            )
+            binding.mealDescription.setText(caloriesText(data.calories.toInt()))
 
             // Glide.with on the view ties the request to that view's lifecycle, and loading into
             // the same ImageView replaces any earlier request from a recycled bind. The
